The bookstore tabs are laid out according to the gender saved in local preferences, but that value is only read once, when the tab manager is built. If the reader changes their gender preference while the bookstore is open, the tab order and titles stay stale until the screen is recreated. Re-running the setup by hand is not enough either. It leaves the pager showing old pages and never releases them, and it does not tell the tab listener. The bookstore needs a way to pick up a changed gender, rebuild its tabs in place, and keep the reader on the same kind of tab.

Today the constructor calls `init(context)` once. `init` reads `local_gender` from the default `Preferences`, picks either `bookstore_titles_boy` or `bookstore_titles_girl`, and creates a fresh `pagers` map. It also refills `tabIndexes` with the position of each tab key for that gender. After that, `gender` never changes. `getTabKey` branches on `gender`, `getPageTitle` reads `titles`, and `selectTab` reads `tabIndexes`, so all three reflect whatever was stored when the manager was created.

`init` is public and is written as if it could run again. It nulls `titles` and clears `tabIndexes` when they already hold something. But calling it a second time only swaps the bookkeeping. It assigns a brand-new `pagers` map and drops the pager objects it held without calling `releasePage` on any of them. It leaves `currentIndex` pointing at whatever position was current under the old layout. It never tells the `ViewPager` that titles and page order changed. It never calls `tabChangeListener`, so the fragment keeps the strip bar state of a tab that may now be somewhere else. That is the gap: there is no supported way to apply a gender change while the screen is alive.

I want one public entry point that re-reads the preference and returns whether the gender actually changed. When it did, the method does the whole rebuild. It releases every pager created so far and sets `gender`. It rebuilds titles, indexes and a fresh pager map exactly as `init` does, then tells the pager that its data changed. Finally it moves to the position that the previously shown tab key has under the new layout. When the gender is unchanged it does nothing and returns false, so a caller can invoke it cheaply from something like `onResume` without worrying about churn.

To avoid two copies of the layout logic, I split `init` in two. Reading the preference goes into a small private helper that takes a fallback. When `getDefaultPrefs()` gives a `Preferences`, the helper returns `readString("local_gender", "2")` exactly as before. When it gives null, the helper returns the fallback. `init` passes the current `gender`, which reproduces the present behaviour where a missing preferences object leaves the field alone. Everything from the `titles` reset onward becomes a private `buildTabs(Context)` that both `init` and the new method call. `init` keeps its signature and its observable effect, so the constructor path is unchanged.

Comparing old and new gender uses `TextUtils.equals`, which the file already imports. It tolerates a null coming back from `readString`, where `String.equals` on the new value would not. If the two are equal, the method returns before touching anything.

The order of steps in the rebuild matters. The previous tab key has to be taken with `getTabKey(currentIndex)` before `gender` changes, because `getTabKey` branches on `gender`. Releasing the old pages has to happen before `buildTabs` replaces the `pagers` map, or the old instances become unreachable without being released. That is exactly the leak that re-running `init` has today. So the sequence is: read the key, release everything, assign `gender`, rebuild, notify.

For releasing I add a private helper that walks `pagers.values()`, calls `releasePage()` on each non-null pager and clears the map. `releaseOtherPages` already calls `releasePage` on pagers that may still be attached, so calling it on every pager should be safe. Clearing the map also keeps `selectTab`'s `index < pagers.size()` check from counting stale entries in the short window before `buildTabs` swaps the map.

I considered keeping the pager instances, since `createPager` picks a class purely from the key and a key's pager type does not depend on gender. But the views are held by the `ViewPager` per position, and positions swap between the two layouts. Whether `FastPagerAdapter` moves existing pages on a data change probably depends on how it reports item positions, and I would rather not rely on that. Releasing and recreating lazily through `getPager` is the same path the constructor uses, so it is the conservative choice. After rebuilding I call `notifyDataSetChanged()`. The adapter already uses the pager-adapter API through `instantiateItem(pagerView, index)` and overrides `getCount`/`getPageTitle`, so this is almost certainly the inherited support-library method. The tab strip then re-reads titles and count.

The target position comes from a small `findTabIndex` helper. It returns the index stored in `tabIndexes` for the key, but only if the key is present and the index lies in `0 <= index < getCount()`. Otherwise it falls back to 0, the same position `currentIndex` starts at. The bounds check matters because `tabIndexes` is hard-coded to four entries while the title arrays come from resources. If an array were ever shorter, the raw index could point past the end.

Moving to that position has a subtle point. `onPageSelected` is what updates `currentIndex` and notifies the listener, but `setCurrentItem` does not fire it when the item is already current. So I set `currentIndex` myself. If `pagerView.getCurrentItem()` differs from the target, I call `setCurrentItem(index)` and let the page listener dispatch. If it is already there, I dispatch directly. To share that dispatch, I pull the body of `onPageSelected` into a private `dispatchTabChanged(int)`. It does what the inline code did: if a listener is set, it calls `onTabChanged` with `getPager(position).getStripBarStatus()` and `getTabKey(position)`. The only difference is that the key is now computed inside the null check. That has no side effect, so `onPageSelected` behaves as before. The fragment's `onTabChanged` compares the key with `getCurrentTabKey()` and may then call `reportCurrentPv()`. Both read `currentIndex`, which is why it must be set before dispatching.

As an example, suppose the manager was built with `local_gender` at "2". The girl titles are in use and `tabIndexes` holds 1 for "girl" and 2 for the male key, and the reader is on position 1. The preference then becomes "1". With the present lines, calling `init` again switches `titles` to the boy array and sets "girl" to 2. It leaves `currentIndex` at 1, leaves the pager showing the old pages, and orphans the old pager objects. With the new method, the same situation returns true. The key for position 1 is taken first, all pagers are released, and the boy layout is built and announced to the adapter. The view then moves to whatever index that key has in the new table, or to 0 if it has none, and the listener hears about the new tab. If the preference is still "2" when the method runs, or if `getDefaultPrefs()` returns null, the fallback equals the current gender, the method returns false and nothing moves.

Callers keep working as they are. `selectTab`, `getTabKey`, `getCurrentTabKey`, `restoreCurrentView`, `releaseOtherPages` and `reportCurrentPv` keep their signatures and bodies. The listener interface is untouched, so the fragment's implementation still compiles. The fragment will probably want to call the new method when it regains focus after settings change, but that belongs in the fragment and is not required for this file to work.

A test should pin down a few things. The call returns false and leaves `getCount`, titles and the current item alone when the preference has not changed, and also when preferences are unavailable. After a change from "2" to "1", `getPageTitle` returns the boy titles and every pager created before the call has had `releasePage` called once. The listener is notified exactly once, whether or not the target index equals the item already shown. A key missing from `tabIndexes` lands on position 0.

@@ -58,10 +58,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                String tabKey = getTabKey(position);
-                if (tabChangeListener != null) {
-                    tabChangeListener.onTabChanged(getPager(position).getStripBarStatus(), tabKey);
-                }
+                dispatchTabChanged(position);
             }
 
             @Override
@@ -83,10 +80,56 @@
 
     public void init(Context context) {
         // 从本地偏好设置里面读出性别
+        gender = readLocalGender(gender);
+        buildTabs(context);
+    }
+
+    /**
+     * 重新读取本地偏好设置中的性别，性别发生变化时重建Tab，
+     * 释放旧页面，并尽量停留在同一类Tab上
+     *
+     * @return 性别是否发生了变化
+     */
+    public boolean refreshGender() {
+        String newGender = readLocalGender(gender);
+        if (TextUtils.equals(newGender, gender)) {
+            return false;
+        }
+        String previousTabKey = getTabKey(currentIndex);
+        releaseAllPages();
+        gender = newGender;
+        buildTabs(context);
+        notifyDataSetChanged();
+        int index = findTabIndex(previousTabKey);
+        currentIndex = index;
+        if (pagerView != null && pagerView.getCurrentItem() != index) {
+            pagerView.setCurrentItem(index);
+        } else {
+            dispatchTabChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * 从本地偏好设置里面读出性别，偏好设置不可用时返回fallback
+     *
+     * @param fallback
+     * @return
+     */
+    private String readLocalGender(String fallback) {
         Preferences pref =  PrefsCacheManager.getInstance().getDefaultPrefs();
         if (pref != null) {
-            gender = pref.readString("local_gender", "2");
-        }
+            return pref.readString("local_gender", "2");
+        }
+        return fallback;
+    }
+
+    /**
+     * 根据当前性别构建Tab标题和索引
+     *
+     * @param context
+     */
+    private void buildTabs(Context context) {
         if (titles != null && titles.length > 0) {
             titles = null;
         }
@@ -212,6 +255,22 @@
     }
 
     /**
+     * 根据key查找Tab所在位置，找不到或越界时返回0
+     *
+     * @param tabKey
+     * @return
+     */
+    private int findTabIndex(String tabKey) {
+        if (tabKey != null && tabIndexes != null && tabIndexes.containsKey(tabKey)) {
+            int index = tabIndexes.get(tabKey);
+            if (index >= 0 && index < getCount()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 选中特定的Tab
      *
      * @param tabKey
@@ -254,6 +313,20 @@
     }
 
     /**
+     * 释放掉所有已创建的页面
+     */
+    private void releaseAllPages() {
+        if (pagers != null) {
+            for (BaseBookStoreTabPager pager : pagers.values()) {
+                if (pager != null) {
+                    pager.releasePage();
+                }
+            }
+            pagers.clear();
+        }
+    }
+
+    /**
      * 统计当前可见界面的PV
      */
     public void reportCurrentPv() {
@@ -265,4 +338,15 @@
     public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
     }
+
+    /**
+     * 通知监听者当前选中的Tab
+     *
+     * @param position
+     */
+    private void dispatchTabChanged(int position) {
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(getPager(position).getStripBarStatus(), getTabKey(position));
+        }
+    }
 }
